The wallet flow never hands a result back to the merchant app. After a successful wallet transaction the activity shows a toast, refreshes the balance and keeps the wallet open. The app only learns anything once the user backs out, and even then it gets no result data. Merchants that open the wallet only to let the user top up need to know when that has succeeded.

Add an option that the launcher sets as an intent extra (`EXTRA_FINISH_ON_WALLET_SUCCESS`). When it is on, a successful wallet transaction closes the flow and returns the transaction result the same way quick pay does. Failures should still leave the user in the wallet. Launches that don't set the option must behave exactly as today.

Today `onWalletTransactionComplete` splits on the flow. In the wallet branch it shows a toast with either the response message or the error message. It pops the whole back stack when the result came from a sub-screen, asks `CitrusClient` for a fresh balance and returns. Only the quick-pay branch reaches `finishWithResult`, which sets `RESULT_OK` with the `TransactionResponse` or `RESULT_CANCELED` with the error text, then finishes. The wallet flow therefore has no path that ends in a result. A merchant that sends its user to the wallet to load money cannot tell from `onActivityResult` whether anything was loaded.

What is wanted is opt-in. The launcher already describes the flow through intent extras: flow name, email, mobile and amount. A further boolean extra fits that pattern. I name it `EXTRA_FINISH_ON_WALLET_SUCCESS` and make it public next to the other keys, because launchers must refer to it by name. I read it in `onCreate` with `getBooleanExtra(..., false)`. An intent that lacks it, such as the wallet launch `CitrusFlowManager` builds today, keeps the current behaviour. The value is re-read from the intent on every `onCreate`, so it survives recreation without any saved state.

I considered adding a third flow value, a wallet-then-return flow, instead of a flag. Flow values are compared only against `FLOW_WALLET`, and anything else falls into quick pay. A new flow name would need every `FLOW_WALLET.equals(flow)` test to learn about it, including the one that chooses sign-in. A launcher on an older build would also silently get quick pay. A flag layered on the wallet flow leaves flow selection untouched.

The new branch sits at the top of the wallet branch. It fires only when the flag is set and `transactionResponse` is non-null, which is the same test this method and `finishWithResult` already use to tell success from failure. It then calls `finishWithResult(resultModel)` and returns. That reuses the quick-pay result contract exactly: `RESULT_OK` and the parcelable under `INTENT_EXTRA_TRANSACTION_RESPONSE`, which `QuickPayFlowTest` already reads. The toast, the back stack pop and the balance refresh are skipped, since the activity is closing. A `getBalance` callback landing after `finish` would only try to update a wallet screen that is going away.

Errors deliberately do not finish. A failed load in the wallet is usually worth retrying, and the existing wallet behaviour for errors (red toast, stay on the wallet, refresh balance) serves that. The merchant app still gets whatever it gets today if the user gives up and presses Back. Magic-login cancel and error paths are untouched as well. They already finish, with no data and with the error message respectively.

The flag is checked only inside `FLOW_WALLET.equals(flow)`, so a quick-pay launch that happens to carry it behaves as before. Quick pay finishes with a result either way. `onPgPaymentSuccess` passes `fromSubScreen` as false and sub-screens may pass true. Both cases finish the same way under the flag, because the pop is only relevant when the activity stays open.

Take a wallet launch without the extra, where a payment succeeds with a response whose message is "Transaction Successful". Today and afterwards, the user sees that toast, the balance refreshes and the activity stays. With the extra set to true, the same success now sets `RESULT_OK` with that response under "transaction_response" and finishes, with no toast. If the payment instead fails with an error whose message is "Insufficient funds", both the old and new code show that message as an error toast and keep the wallet open, flag or not.

Comments need mending where they now overstate. The class doc says a finished wallet load always returns to the wallet screen. The line before the early return says only quick pay finishes with a result. Both must mention the option. `CitrusFlowManager` probably wants a way to pass the flag later, but any launcher building its own intent can use it right away.

A test should launch the wallet flow with the extra set, drive a successful `onPgPaymentSuccess`, and assert `RESULT_OK` plus a non-null parcelable under `INTENT_EXTRA_TRANSACTION_RESPONSE`. A second test should assert that an error under the same flag leaves the activity unfinished. A third should show that without the extra a success does not finish.

@@ -45,7 +45,8 @@
 /**
  * Hosts the screens of one flow in a single container. A finished quick-pay payment goes back to
  * the merchant app: RESULT_OK with the TransactionResponse, or RESULT_CANCELED with the error
- * message. In the wallet flow a finished load returns to the wallet screen.
+ * message. In the wallet flow a finished load returns to the wallet screen, unless the launcher set
+ * EXTRA_FINISH_ON_WALLET_SUCCESS; then a successful one goes back to the merchant app the same way.
  */
 public class CitrusUIActivity extends BaseActivity implements FragmentCallbacks, ICitrusUIActivityView {
 
@@ -58,6 +59,12 @@
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_AMOUNT = "amount";
     /**
+     * Optional boolean extra for the wallet flow. When true, a successful wallet transaction closes
+     * the flow and returns RESULT_OK with the TransactionResponse, as quick pay does. Failures still
+     * keep the wallet screen open so the user can retry. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_WALLET_SUCCESS = "finish_on_wallet_success";
+    /**
      * Values for EXTRA_FLOW. Only FLOW_WALLET is tested, so any other value, or none, runs quick
      * pay.
      */
@@ -80,6 +87,10 @@
      */
     private String flow;
     private String amount;
+    /**
+     * Read from EXTRA_FINISH_ON_WALLET_SUCCESS; it has no effect outside the wallet flow.
+     */
+    private boolean finishOnWalletSuccess;
     /**
      * A single dialog reused by every progress call and created on first use.
      */
@@ -95,6 +106,8 @@
         email = getIntent().getStringExtra(EXTRA_EMAIL);
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        // Absent means false, so launches that don't ask for it keep the wallet open as before.
+        finishOnWalletSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_WALLET_SUCCESS, false);
         PreferenceManager.getInstance(this);
         // Runs only on a fresh start. After recreation the fragment manager restores the screens,
         // and adding the first one again would stack a duplicate.
@@ -320,6 +333,12 @@
     public void onWalletTransactionComplete(ResultModel resultModel, boolean fromSubScreen) {
         TransactionResponse transactionResponse = resultModel.getTransactionResponse();
         if (FLOW_WALLET.equals(flow)) {
+            // A launcher that asked for it gets a successful result back at once, like quick pay.
+            // The toast, back stack pop and balance refresh are skipped since the activity closes.
+            if (finishOnWalletSuccess && transactionResponse != null) {
+                finishWithResult(resultModel);
+                return;
+            }
             // Shows the response's message, or the error's when there is no response; the third
             // argument is true exactly when there is no response.
             ToastUtils.showLong(this, transactionResponse != null ? transactionResponse.getMessage()
@@ -341,7 +360,8 @@
                 public void error(CitrusError error) {
                 }
             });
-            // The wallet flow stays open; only the quick-pay flow finishes with a result.
+            // The wallet flow stays open here; apart from the opt-in success case above, only the
+            // quick-pay flow finishes with a result.
             return;
         }
         finishWithResult(resultModel);
